Asking for foreground or background status by package name only reaches one process today. Only the last running entry whose name exactly matches the package is updated. Processes the package runs under a colon-suffixed name, such as a "…:remote" service process, are skipped, and so is any earlier entry with the same name. The caller also gets no sign of whether anything was sent. I want a way, by package name, to reach every matching process, optionally including those sub-processes, and to learn how many requests went out. The existing calls must behave exactly as they do now.

The lookup by name is narrow. `getPidFromPackageName` walks `getRunningAppProcesses()` and overwrites a single `pid` variable on every exact `equals` match, so only the last matching entry survives. The name-based `setProcessForeground` then forwards that one pid to the reflective overload, and only when it is not -1. A package that runs more than one process therefore has all but one of them left at whatever priority the platform chose.

This matters because an app commonly splits work into processes named after its package with a colon suffix, for example "com.example.game:remote". Those names never equal the package name, so the current lookup cannot see them at all.

Take a running list of ("com.example.game", 100) followed by ("com.example.game:remote", 200). Today the name overload sends a single request, for pid 100, and pid 200 is never touched. Now take ("com.example.game", 100) followed by ("com.example.game", 300). Today the loop ends with pid 300 and only 300 is sent. Pid 100 is silently dropped even though its name matched exactly.

I do not want to change what the existing pieces return. The service that uses this class resolves its own pid with `getPidFromPackageName` and then calls the pid overload with false and then true. That flow must keep getting the same single pid. The three-argument name overload also keeps its contract, including its declared checked exceptions. So the change is additive. I add a collecting lookup that returns every matching pid in list order, and a four-argument name overload whose extra boolean decides whether colon-suffixed sub-processes count. The new overload sends one request per collected pid and returns how many it sent.

I considered two other approaches. One is to add a flag to `getPidFromPackageName` itself. Its single-int return cannot express several pids, though, and -1 as "not found" is already relied on. The other is to make the three-argument overload loop over all matches. That quietly changes who gets a request for existing callers, which is exactly what must not happen. A separate list-returning method keeps the old "last match wins" rule intact and makes the new behaviour explicit at the call site.

For sub-process matching I use the prefix `packageName + ":"` with `startsWith`, not a bare `startsWith(packageName)`. Otherwise a package "com.example.game" would also capture an unrelated "com.example.gamehelper". The colon is the separator the platform uses for these process names, so anchoring on it keeps the match tight. When the flag is false, only exact equality counts, the same test the old loop applies.

Null handling needs care in the new lookup. In the old loop a null `packageName` never matched, because `equals` was called on the process name. In the new code, string concatenation would turn null into the literal "null:", and `startsWith` could then match a process that happens to carry that name. So a null package name returns an empty list before anything else runs. That keeps the "null never matches" rule consistent with the old method. I also skip entries whose `processName` is null rather than dereferencing them. `getRunningAppProcesses()` is documented to return null when nothing is running, so the new method treats that as an empty result instead of throwing. I leave the old method's handling of that case as it is, because altering it is not part of this task.

The return value is an int count rather than void. Zero means nothing matched and nothing was sent, which is the signal the old overload never gave. The count only says how many requests were attempted, not how many succeeded. The pid overload prints and swallows every reflective failure, including the case where the platform no longer has `setProcessForeground`. So a count of 2 on such a platform still means two attempts that each printed a stack trace. The doc comment says requests were "sent for" that many pids, not that they took effect. Because each failure is caught per call, a failure on one pid does not stop the loop from reaching the rest.

Every request from the new overload goes through the existing pid overload, so every process of the package receives the same Binder token this instance already holds. That matches the documented one-token-per-instance design, and the token comment stays true. In the loop I assign each element to an `int` local before calling. That avoids any doubt about overload resolution between the `int` and `String` forms, although boxing rules would pick the `int` one anyway.

With the new code, the first example list with sub-processes included gives pids 100 and 200, two requests and a return of 2. With sub-processes excluded it gives only 100 and a return of 1. The duplicate-name list yields 100 then 300, both requested, return 2. The old three-argument overload still sends only 300 for that same list. A package with no running process, or a null package name, returns 0 and sends nothing.

Besides the two new methods, a few other things follow. `java.util.ArrayList` has to be imported for the result list. The file's header comment describes only the single-match flow, so it gains a sentence about the collecting form. The doc on the three-argument overload now states that it touches one pid only and points to the four-argument form. `getPidFromPackageName` keeps its existing comment, which stays accurate.

A test should feed a stubbed process list and pin down several cases. An exact match alone is returned when the flag is false. A colon-suffixed name is added only when the flag is true. A name that merely shares the prefix without the colon is never added. Duplicates are all returned in list order. A null package name, a null process list and a null process name each yield an empty list. It should also check that the old `getPidFromPackageName` still returns the last exact match for the duplicate list, so the additive change is proven not to disturb it.

@@ -3,7 +3,9 @@
  * reflection on hidden platform classes, to mark that process as foreground or background. The
  * name-based overload first resolves the pid from getRunningAppProcesses and forwards to the
  * pid-based one only when a match is found. One lazily created instance holds a single Binder
- * token, and that same token is passed on every request this object makes.
+ * token, and that same token is passed on every request this object makes. A second name-based
+ * form collects every process of the package, optionally including its colon-suffixed
+ * sub-processes, sends the request for each of them and reports how many were sent.
  */
 package com.sec.game.gamecast.floatingui.am;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,40 @@
     }
 
     /**
+     * Collects the pid of every running process whose process name equals packageName, in list
+     * order. When includeSubProcesses is true, processes named packageName followed by a colon and
+     * a suffix (for example "com.example.game:remote") are collected as well; a name that only
+     * shares the prefix without the colon is not. A null packageName, a null process list or a
+     * null process name never matches, so those give an empty or shorter result.
+     */
+    public List<Integer> getPidsFromPackageName(Context context, String packageName,
+            boolean includeSubProcesses) {
+        List<Integer> pids = new ArrayList<Integer>();
+        if (packageName == null) {
+            return pids;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        // getRunningAppProcesses returns null when nothing is running.
+        if (appList == null) {
+            return pids;
+        }
+        String subProcessPrefix = packageName + ":";
+        for (int i = 0; i < appList.size(); i++) {
+            ActivityManager.RunningAppProcessInfo processInfo = appList.get(i);
+            String processName = processInfo.processName;
+            if (processName == null) {
+                continue;
+            }
+            if (processName.equals(packageName)
+                    || (includeSubProcesses && processName.startsWith(subProcessPrefix))) {
+                pids.add(processInfo.pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
      * Gets the activity manager from ActivityManagerNative.getDefault() and calls
      * setProcessForeground(token, pid, isForeground) on it, all by reflection. Each reflective
      * failure is printed and ends the call.
@@ -133,7 +170,9 @@
 
     /**
      * The checked exceptions are declared, but the pid overload catches every reflective failure
-     * itself, so none of them propagate from here.
+     * itself, so none of them propagate from here. Only the single pid found by
+     * getPidFromPackageName is updated; other entries with the same name and colon-suffixed
+     * sub-processes are left alone. The four-argument overload reaches those.
      */
     public void setProcessForeground(Context context, String packageName, boolean isForeground)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -143,4 +182,21 @@
             setProcessForeground(context, pid, isForeground);
         }
     }
+
+    /**
+     * Sends the foreground or background request for every process of packageName, as collected
+     * by getPidsFromPackageName, each with this instance's token. Returns how many pids a request
+     * was sent for; 0 means nothing matched and nothing was sent. Each request goes through the
+     * pid overload, so a reflective failure is printed and does not stop the remaining pids, and
+     * the count does not say whether the platform accepted the requests.
+     */
+    public int setProcessForeground(Context context, String packageName, boolean isForeground,
+            boolean includeSubProcesses) {
+        List<Integer> pids = getPidsFromPackageName(context, packageName, includeSubProcesses);
+        for (int i = 0; i < pids.size(); i++) {
+            int pid = pids.get(i);
+            setProcessForeground(context, pid, isForeground);
+        }
+        return pids.size();
+    }
 }
